The download success test treats whatever activity is started first as the install intent. If any other activity was started before the download finishes, for example during the app's launch, the test checks the wrong intent and fails. It should wait specifically for the APK install intent.

The success test polls `application.getNextStartedActivity()` inside `waitUntil` and stops at the first non-null intent. The following assertions then require that intent to be `Intent.ACTION_VIEW` with type `application/vnd.android.package-archive` and a file-provider content uri. The condition does not check what kind of intent it took. The started-activity queue is shared with everything the app has done since `LaunchedAppTest` brought it up, so a leftover intent ends the wait early. That could come from the launch of HomeActivity or from anything else that runs before the download thread finishes. In that case `install[0]` holds the wrong intent and the action assertion fails. The failure says nothing about the download, and the real install intent is never looked at. The test's outcome therefore depends on queue contents unrelated to the download.

The fix is to make the wait condition drain the queue and skip any intent that is not the APK install. It keeps only an intent whose action is `ACTION_VIEW` and whose type is the package-archive MIME type. I am putting the draining loop in a small private helper beside `startDownload`, so the `Callable` stays a one-liner. I keep the existing idea of storing the intent from inside the condition, because taking it removes it from the queue. The comment there names `getNextStartedActivity` directly, so I reword it to describe taking the intent rather than a single call.

The later assertions on action and type stay as they are. They now hold by construction, but they still document what the install intent must look like. The checks on the uri, the read-permission flag and the saved file size are untouched and still apply to the right intent.

Take a queue holding a leftover launch intent followed later by the install intent. Today the condition returns true on the first poll, with `install[0]` set to the leftover. The assertion `assertEquals(Intent.ACTION_VIEW, ...)` then fails against its action. With the change, the first poll discards the leftover and returns false, and a later poll finds the install intent. If the install never arrives, `waitUntil` probably times out and fails, as it does today when nothing is started.

@@ -69,6 +69,20 @@
                 .onDownloadStart(url, "ua", "", "application/vnd.android.package-archive", 65536);
     }
 
+    private Intent takeStartedApkInstall() {
+        // Other activities may have been started before the download finished, for example while
+        // the app launched, so those are taken off the queue and skipped rather than being
+        // mistaken for the install intent.
+        Intent next;
+        while ((next = application.getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void apkSavedThenInstalledThroughTheFileProvider() throws Exception {
         startDownload(base + "/app/demo.apk");
@@ -76,9 +90,9 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The intent is kept from inside the condition because getNextStartedActivity
-                // removes it from the queue, and a second call would return null.
-                install[0] = application.getNextStartedActivity();
+                // The intent is kept from inside the condition because taking it removes it from
+                // the queue, and a second call would return null.
+                install[0] = takeStartedApkInstall();
                 return install[0] != null;
             }
         });
